In the constituent list, every tapped reason text opens to full length and stays open until it is tapped again. After reading a few reasons, the list is mostly long paragraphs and the stocks are hard to compare. We want a screen to be able to ask for at most one open reason at a time, so that opening one closes whichever was open before. Switching this on should close any reasons already open in the list, and while it is on, changing the filter tags should close the open one too. It must be off by default, so existing screens behave as they do now.

Today a tap on the reason text is handled entirely inside the row holder's `onClick`. It asks the adapter for the item at its position, flips `item.expanded` and calls `notifyItemChanged(position)`. Nothing there looks at any other row, so each open reason is independent and only a second tap on the same text closes it. The adapter has no setting that says otherwise.

The need is therefore a rule about the list as a whole, and a holder is the wrong place to enforce it, because it only knows its own position. I want the toggle to live in the adapter as a package-level method, with the holder passing on its position. The adapter already has `getItem` and the notify calls, so it can find open rows and rebind exactly those. The null check on the item moves along with the toggle, so a position without an item still does nothing.

The rule itself is small: if the option is on and the tapped item is currently closed, close everything open and then flip the tapped one. Because the tapped item is closed at that moment, the closing pass needs no exception for it. Tapping an open reason skips the pass and just closes it, so the user can still end up with none open. I considered remembering the last opened item in a field, but then its position would have to be searched for anyway in order to rebind it, and the reference could go stale when data is replaced. Reading the `expanded` flags keeps one source of truth. The pass costs one walk over the list per opening tap, which is probably negligible for a list of this kind.

Take a list where the row at position 2 is open and the user taps the reason at position 5. Under the present lines the item at 5 becomes expanded, only row 5 is rebound, and both flags are true. With the option on, the walk finds position 2 open, sets its flag to false and notifies 2, then the item at 5 is set to true and 5 is notified, leaving one open. With the option off, the new path does what the present one does: flag 5 flips, row 5 is notified, and position 2 stays open.

Filter tags need separate thought. The walk only covers items the delegate currently returns, and the delegate probably keeps items for stocks that a tag hides. An open row could then be filtered out, another opened, and both would reappear open once the tag is cleared. So in `checkedChanged`, with the option on, I close open reasons before handing the new types to the delegate, while the positions still match the old list. The full redraw that follows covers the row updates. The price is that an open reason closes on a tag change even if its stock remains listed, which seems reasonable when the list is being rearranged anyway.

Switching the option on while several reasons are open also has to leave the list consistent. Closing all of them is simpler to explain than choosing a survivor, and doing it only on the change from off to on means a screen that sets the same value again does not lose the reader's open row. A stock that is open but filtered out at that moment is not reached; a screen will most likely set the option right after creating the adapter, so I accept that and describe the setter in terms of the current list. Whether `setData` carries the flag over to new items depends on the delegate and still has to be checked, though I see no reason for it to.

The default is false, which matters because `MarketStockConstituentFragment` creates the adapter and sets its listener, theme data and stock list without knowing about this option. It keeps independent reasons until someone opts in, and `getDataCount` is untouched, so the existing test that expects 3 has no reason to change.

Tests should pin down four things: with the option off, two toggled rows are both open; with it on, toggling the second closes the first and notifies both positions; toggling an open row with it on leaves none open; and calling `checkedChanged` or switching the option on with a row open closes it. Since the toggle no longer needs a view, these can call the adapter directly from the same package.

@@ -34,6 +34,7 @@
 
     private Context mContext;
     private ConstituentDataDelegate mDataDelegate;
+    private boolean mSingleReasonExpanded;
 
     /**
      * Package-visible so the normal holder can check and call it directly. While it is null, row
@@ -48,6 +49,17 @@
 
     public void setOnItemClickListener(MarketBaseRecyclerAdapter.OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * When true, opening one stock's reason closes any other open one. Off by default, so rows
+     * open independently. Switching it on closes every reason open in the current list.
+     */
+    public void setSingleReasonExpanded(boolean single) {
+        if (single && !mSingleReasonExpanded) {
+            collapseReasons();
+        }
+        mSingleReasonExpanded = single;
     }
 
     /**
@@ -74,6 +86,11 @@
      * the delegate takes the new checked types.
      */
     void checkedChanged(List<Integer> list) {
+        // Closed before the filter changes, so a stock that is filtered out can't come back open
+        // next to another open one.
+        if (mSingleReasonExpanded) {
+            collapseReasons();
+        }
         mDataDelegate.setCheckedTypes(list);
         notifyDataSetChanged();
     }
@@ -130,6 +147,31 @@
 
     ConstituentDataDelegate.ConstituentItem getItem(int position) {
         return mDataDelegate.getItem(position);
+    }
+
+    /**
+     * Flips the flag on the shared item and rebinds its row, which switches the reason between
+     * one line and full text. In single mode, opening a reason first closes the open one.
+     */
+    void toggleReason(int position) {
+        ConstituentDataDelegate.ConstituentItem item = getItem(position);
+        if (item != null) {
+            if (mSingleReasonExpanded && !item.expanded) {
+                collapseReasons();
+            }
+            item.expanded = !item.expanded;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void collapseReasons() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ConstituentDataDelegate.ConstituentItem item = getItem(i);
+            if (item != null && item.expanded) {
+                item.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -328,13 +370,7 @@
             int position = getAdapterPosition();
             if (v.getId() == MarketResources.id.up_market_tv6) {
                 if (adapter != null) {
-                    ConstituentDataDelegate.ConstituentItem item = adapter.getItem(position);
-                    if (item != null) {
-                        // Flips the flag on the shared item and rebinds only this row, which
-                        // switches the reason between one line and full text.
-                        item.expanded = !item.expanded;
-                        adapter.notifyItemChanged(position);
-                    }
+                    adapter.toggleReason(position);
                 }
             } else {
                 // Row taps do nothing while no listener is set.
